The recently-added-patients list prints the group date on every row and draws a separator between every pair of rows. When several patients were added on the same date, the same text repeats row after row, and nothing shows where one date's patients end and the next date's begin. We want an optional grouped look. A date should appear once, on the first row of its run of consecutive rows, with no separator inside a run. It must be off by default so the existing screen looks exactly as it does today.

Today getView sets the text of tv_add_time from mList.get(position).getGroupdate() on every row. It decides the divider from the position alone: im_divide is GONE for position 0 and VISIBLE for every other row. The adapter never compares a row with its neighbour. So a list sorted by add date, which is how a "last added" screen is most likely filled, shows the same date over and over. It also draws the same separator inside a day as between days. The data already carries what grouping needs, the group date per patient. Only the adapter ignores how rows relate to each other.

I want this to be a switch and not a new default. The activity builds the adapter with just a context and a list. Changing what every row shows would change that screen without anyone asking. A boolean field, collapseRepeatedDates, starts at false, and a public setter with a matching getter lets the owning screen opt in. Keeping the constructor unchanged means the existing call compiles and renders exactly as before. Adding a constructor parameter would have forced the caller to change or needed an extra overload for no gain.

Grouping needs one question answered per row: does this row continue the date run of the row directly above it? I put that in a small private helper, isSameDateAsPrevious. It returns false for position 0 and below. Otherwise it compares the group date of position with that of position - 1. I hold both values as Object and compare with equals, guarded against a null current value. That way the check does not depend on the exact type getGroupdate returns, and a missing date never counts as matching anything. Two rows that both lack a date therefore each keep their (empty) label and their separator. Treating "unknown" as one shared group would be misleading.

In getView I compute that answer once, combined with the flag, into a local boolean. It drives both visual changes. The divider condition becomes "position 0, or this row continues a date run". The date text becomes INVISIBLE for rows that continue a run and VISIBLE otherwise. I still call setText on every row, so the label is correct when the flag is off or the row later starts a run. I choose INVISIBLE over GONE for the date so the text still takes its space. That keeps the name and badge in the same place on every row whatever the row layout does with the remaining room. The divider keeps using GONE as it already does.

Recycling matters here. Rows come back through convertView with whatever visibility they had last time. The existing divider code already sets both branches for that reason, and the new date handling must do the same. A recycled row that once hid its date and now starts a new run has to be made VISIBLE again explicitly. I extend the existing divider comment so it also covers the run rule, and I add a short note by the date visibility for the same reason. The file's header comment lists what getView does, so it gains a sentence about the optional collapsing. Without it the header would describe the divider rule incompletely.

The setter only stores the flag. The adapter probably inherits notifyDataSetChanged through its base class, but I do not lean on that here. Rows drawn after the call use the new value. The owner either sets the flag before attaching the adapter or refreshes the list itself, and the setter's comment says so. The comparison always looks at mList as it stands when a row is drawn. So if the list is refilled or reordered, the runs follow the new order with no cached state to go stale.

Take three rows whose group dates are "2024-05-01", "2024-05-01" and "2024-05-02". Under the present lines all three show their date. Row 0 has no divider, and rows 1 and 2 both show one. With the flag off, the new lines give exactly that, because the combined boolean is always false and the conditions collapse to the old position == 0 test with the date always VISIBLE. With the flag on, row 0 shows its date and no divider. Row 1 matches row 0, so its date is INVISIBLE and its divider GONE. Row 2 differs from row 1, so its date is VISIBLE and its divider VISIBLE. A second example, dates null, null, "x" with the flag on, behaves like today: no two neighbours count as matching, so every row keeps its label and rows 1 and 2 keep their dividers.

Edge cases are few. A single-row list is unaffected, because position 0 never continues a run. Runs are judged only between adjacent rows. If the same date appears again after a different one, it starts a new run and shows its label again. That is right for an unsorted list, because hiding it would attach those rows to the wrong header.

A test should pin down both modes on a recycled view. With the flag off, every row shows its date and only row 0 hides the divider. With the flag on, the three-row example above gives the visibilities described. Reusing the convertView of a collapsed row for a row that starts a new run must bring the date and divider back to VISIBLE. Null dates must never collapse.

@@ -3,7 +3,8 @@
  * VIP badge. The constructor replaces the inherited image options, so a loading, failed or
  * empty-URL avatar falls back to the default patient drawable. Loaded avatars are cached in memory
  * and on disk and drawn rounded. getView reuses rows through a ViewHolder and hides the divider
- * above the first row.
+ * above the first row. Optionally, repeated group dates are collapsed: a date is shown only on the
+ * first row of each run of consecutive rows sharing it, and no divider is drawn inside a run.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -25,6 +26,10 @@
 
 public class LastAddPatientAdapter extends BaseListAdapter<PatientModel> {
 
+	// When true, a row whose group date equals the previous row's hides its date text and the
+	// divider above it, so each date labels its run once. Off by default to keep every row labelled.
+	private boolean collapseRepeatedDates = false;
+
 	public LastAddPatientAdapter(Context context, ArrayList<PatientModel> list) {
 		super(context, list, R.drawable.default_patient);
 		// RGB_565 uses two bytes per pixel instead of four, halving avatar memory without alpha;
@@ -36,6 +41,29 @@
 				.displayer(new RoundedBitmapDisplayer(100))
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Shows the group date only on the first row of each run of consecutive rows with the same
+	 * date. Affects rows drawn after the call; set it before attaching the adapter or refresh the
+	 * list to apply it at once.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		collapseRepeatedDates = collapse;
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+
+	/** Whether the row at position continues the date run of the row just above it. */
+	private boolean isSameDateAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object current = mList.get(position).getGroupdate();
+		Object previous = mList.get(position - 1).getGroupdate();
+		return current != null && current.equals(previous);
 	}
 
 	@Override
@@ -53,15 +81,24 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// The divider sits only between rows, so the first row hides it; both branches set
-		// visibility because recycled views keep their previous state.
-		if (position == 0) {
+		boolean continuesDateRun = collapseRepeatedDates && isSameDateAsPrevious(position);
+		// The divider sits only between rows, so the first row hides it; when repeated dates are
+		// collapsed it also sits only between date runs. Both branches set visibility because
+		// recycled views keep their previous state.
+		if (position == 0 || continuesDateRun) {
 			holder.im_divide.setVisibility(View.GONE);
 		} else {
 			holder.im_divide.setVisibility(View.VISIBLE);
 		}
 		holder.tv_name.setText(mList.get(position).getUserrealnameOrNickName());
 		holder.tv_add_time.setText(mList.get(position).getGroupdate());
+		// INVISIBLE keeps the date's space so rows stay aligned; VISIBLE is restored explicitly
+		// because a recycled row may have hidden its date before.
+		if (continuesDateRun) {
+			holder.tv_add_time.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_add_time.setVisibility(View.VISIBLE);
+		}
 		ImageLoader.getInstance().displayImage(AppConfig.IMAGE_URL + mList.get(position).getHeadimg(), holder.iv_portrait, options);
 		// Only the exact string "1" shows the badge; null or any other value hides it.
 		if (mList.get(position).getVip() != null && mList.get(position).getVip().equals("1")) {
